Binding the large centred-image news row says the same things several times. The cover image load is written out in full once for items with a cover and again for items without, the test for a video item appears in two separate places, and the advert and recommend badges each repeat the same show-and-set-icon steps. A change to the placeholder, the video rule or the badge view must be made in step everywhere, and a missed copy is easy to overlook. Simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The binding does three things that matter here: it loads a cover into iv_img, decides whether iv_play shows, and picks the icon for iv_adv_tag. Each is correct today, but each is spelled out more than once. The two glideLoaderCenterCrop calls use the same context, the same R.mipmap.ic_course_loading twice and the same target view. The only real difference between them is the route, which is the first cover's route in one branch and null in the other.

The natural shape is therefore to let the branch decide the route and nothing else. I start route at null, assign it from the first cover when the list has one, and make a single load call after the branch. The coverUrl and ivImg locals then have no purpose: the route can be read straight off coverUrlList.get(0), and the cast of holder.getView(R.id.iv_img) that the empty branch already uses serves the one remaining call. CoverUrl and ImageView both stay in use, so the imports do not move.

The video rule is the second repetition. Kind is compared with 3 once to append the snapshot query, and again, negated, to hide iv_play. Those two must agree, or a row would show a play icon over an image that was not requested as a snapshot, or the reverse. One isVideo boolean, computed before the cover is looked at, ties them together. It has to sit outside the cover branch, because iv_play is set whether or not there is a cover. A named constant for 3 would still leave two comparisons to keep in step, so the local is the better fit, and the comment above the snapshot step already says which kind is meant.

For the badge, display types 1 and 2 both make iv_adv_tag visible and set an image, differing only in the resource. I let the condition choose badgeIcon, with 0 meaning no badge, then set visibility once from badgeIcon != 0 and set the image only when there is one. I don't want to call setImageResource with 0 for the other types: today that path leaves the image alone and only makes the view not visible, and I keep it so. Visibility is still written on every bind, so the comment about recycled rows remains true.

I considered pulling the route and the badge choice out into private helpers. Each would have a single caller and would need the item passed in, which adds more structure than it removes. A load call wrapped in a helper and invoked from both branches would also keep two call sites for what is really one action. Plain locals inside setData are enough.

Take an item of kind 3 and display type 2 whose first route is "a.mp4". Today the load receives "a.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto", setGone for iv_play gets false, and the badge is visible with icon_recommend. Afterwards isVideo is true, so the route gains the same suffix, !isVideo is false, and badgeIcon is icon_recommend, giving the same visibility and image. Now take kind 3 with an empty cover list and display type 0. Today the load gets null, iv_play is still shown and the badge is not visible. Afterwards route stays null because the suffix is appended only inside the cover branch, !isVideo is again false, and badgeIcon stays 0.

That second case is the trap: appending the suffix after the branch would turn null into the text "null?x-oss-process=..." and request a bogus image, so the append stays inside. A cover whose own route is null on a video item already yields that text today, and I leave it alone since this is purely a simplification. The empty case now passes a null String variable where it passed a bare null; the covered case already passes a String, so the same loader method is probably chosen, though its overloads are worth a quick check.

FoundNewsListAdapter creates this provider with its no-argument constructor, and nothing about that changes. A test should pin the route handed to the loader for a covered video, a covered non-video, and null and empty lists, together with the iv_play state for each. It should also bind display types 1, 2 and another value in turn on one holder, checking that the badge switches icon and then stops being visible.

@@ -36,48 +36,43 @@
     @Override
     public void setData(BaseViewHolder holder, FoundNewsBean item) {
         List<CoverUrl> coverUrlList = item.getCoverUrlList();
+        boolean isVideo = item.getKind() == 3;
         // Only the first cover is used. With a null or empty list the image shows the placeholder.
+        String route = null;
         if (coverUrlList != null && coverUrlList.size() > 0) {
-            CoverUrl coverUrl = coverUrlList.get(0);
-            ImageView ivImg = holder.getView(R.id.iv_img);
-            String route = coverUrl.getRoute();
+            route = coverUrlList.get(0).getRoute();
             // Kind 3 routes get a snapshot processing query appended, so the loader gets a still
             // frame of the video rather than the file itself, e.g. "a.mp4" becomes
             // "a.mp4?x-oss-process=video/snapshot,...".
-            if (item.getKind()==3){
+            if (isVideo) {
                 route = route + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
             }
-            GlideImgManager.glideLoaderCenterCrop(context,
-                    route,
-                    R.mipmap.ic_course_loading,
-                    R.mipmap.ic_course_loading,
-                    ivImg);
-        } else {
-            GlideImgManager.glideLoaderCenterCrop(context,
-                    null,
-                    R.mipmap.ic_course_loading,
-                    R.mipmap.ic_course_loading,
-                    (ImageView) holder.getView(R.id.iv_img));
         }
+        GlideImgManager.glideLoaderCenterCrop(context,
+                route,
+                R.mipmap.ic_course_loading,
+                R.mipmap.ic_course_loading,
+                (ImageView) holder.getView(R.id.iv_img));
 
         holder.setGone(R.id.tv_tag,true)
                 .setGone(R.id.tv_time,true)
                 .setGone(R.id.tv_adv_time,true)//隐藏广告时间
-                .setGone(R.id.iv_play,item.getKind()!=3)
+                .setGone(R.id.iv_play, !isVideo)
                 .setText(R.id.tv_adv_time, FoundFormatUtils.getLastReadTime(item.getReturnTime()))//设置回馈时间
                 .setVisible(R.id.btv_details, true)//显示点击查看具体
                 .setGone(R.id.tv_adv_tag, true);//隐藏标签 后续根据条件显示
 
         // The badge is set on every bind, including hiding it for other values, so a recycled row
         // never keeps the previous item's icon.
+        int badgeIcon = 0;//0 表示不显示角标
         if (item.getDisplayType() == 1) {//广告
-            holder.setVisible(R.id.iv_adv_tag, true)
-                    .setImageResource(R.id.iv_adv_tag, R.mipmap.ic_news_adv);
+            badgeIcon = R.mipmap.ic_news_adv;
         } else if (item.getDisplayType() == 2) { //推荐
-            holder.setVisible(R.id.iv_adv_tag, true)
-                    .setImageResource(R.id.iv_adv_tag, R.mipmap.icon_recommend);
-        } else {
-            holder.setVisible(R.id.iv_adv_tag, false);
+            badgeIcon = R.mipmap.icon_recommend;
+        }
+        holder.setVisible(R.id.iv_adv_tag, badgeIcon != 0);
+        if (badgeIcon != 0) {
+            holder.setImageResource(R.id.iv_adv_tag, badgeIcon);
         }
     }
 }
